Native ad reports can carry the wrong ad position. Every report filed from the factory callbacks uses the position of whichever request was made last. A single presenter can have several requests in flight, for example when a feed asks for more ads before the earlier answer arrives. In that case the success, failure, show and click reports for an earlier request are attributed to a later position. Each callback should be reported under the position of the request it answers, identified by its request code. What the view receives must not change.

Today the presenter keeps one `mAdPos` and one `mRequestCode`. `requestAd` overwrites both and then calls `mAdFactory.getExpressAd`, which answers later through the single `IAdView` registered in `init`. Each callback files its report with `mAdPos`: the `REQUEST_END` report in `adSuccess` and `adFail`, the `SHOWING` report in `adShow`, and `adClickReport` in `onAdClick`. The callbacks ignore the `requestCode` they receive except to log it, so the position in the report is simply the last one written.

That holds only when one request is outstanding at a time. The presenter is reused across requests; one caller asks for three ads at a time with a fresh, time-based request code on each call. If two requests overlap, the first answer is reported under the second position.

Here is a concrete case. The sequence is `requestAd(101, 7, 1)`, then `requestAd(202, 8, 3)`, then `adSuccess` with request code 7 and one ad. Today the `REQUEST_END` success report carries position 202, although the ad came from position 101. Any show or click on that ad is also reported as 202. With the new code the success, show and click reports for request code 7 carry 101. A later `adFail` for request code 8 carries 202, as before.

The fix is to remember the position per request code and look it up when a callback arrives. I plan a small `Map<Integer, Integer>` from request code to ad position, filled in `requestAd` next to the existing assignments. Two private helpers go with it: `rememberAdPos` stores an entry, and `adPosFor` returns the stored position for a code, or `mAdPos` when the code is unknown. All report calls in the callbacks then use the looked-up value instead of reading the field directly.

I considered dropping callbacks whose request code does not match `mRequestCode`. The `mRequestCode` comment suggests that idea. It would change what the view receives, though, and with overlapping requests it would throw away perfectly good ads from the earlier one. The task is about attribution, not filtering, so the view keeps getting every result as today.

Falling back to `mAdPos` matters. The factory might report a code the presenter never recorded, or a callback might arrive after the map was cleared. In both cases the report behaves exactly as it does now rather than inventing a position. `mAdPos` stays public, and `requestAd` still writes it. The `REQUEST_START` report keeps using it, and there it always equals the `adPos` argument.

Entry lifetime needs care. After a successful response with ads, the factory will probably still call `adShow` and `onAdClick` for that request, so the entry must survive success. After `adFail`, or a success with a null or empty list, no ad exists, so no further callback is expected and the entry can go. `adPosFor` therefore takes a `release` flag. In `adSuccess` I compute `hasAds` once from the existing condition and pass `!hasAds`. `adFail` passes true. `adShow` and `onAdClick` pass false.

This means successful requests stay in the map until `destroy`. Callers that use a new code per request grow the map by one small entry per successful request. That is bounded by how often the user pages through content, and `destroy` clears the map. Several callers always pass `TAG.hashCode()` as the code. For them a repeat request simply overwrites the entry with the newest position, which matches today's behaviour for that case.

The callbacks probably arrive on the main thread, but I cannot be sure of the factory's threading. The two helpers and the clear in `destroy` therefore lock on the map itself. It is cheap and keeps a `HashMap` safe if a callback lands on a worker thread.

Initialisation order matters. `init` runs from the constructor after `super(context, view)`, and field initialisers run before the constructor body continues past the super call. So the `final` map exists before `init` registers the callback, and certainly before any callback fires.

`destroy` already nulls the factory and then calls `detachView` unconditionally. I add the clear alongside `detachView`, so it happens even when the factory is already null and `destroy` stays safe to call twice.

The view-facing behaviour does not change. `loadAd(true, adList, null)`, `loadAd(false, null, "ad list is null")`, `loadAd(false, null, err)` and `onAdClick()` are called in the same order and under the same conditions. The report arguments keep their flags, texts, keys and list size; only the position value changes, and only when a callback answers a request other than the most recent one. The failure path still reports before notifying the view. The `adShow` de-duplication through `ReportCardUtils.isReport` is untouched. The lookup in `adShow` happens before that check, which only reads the map.

Two comments become false and need mending. The class header says the reports are tagged with the stored `mAdPos`. The javadoc on `mAdPos` says every callback report reads it, so reports always carry the most recent position. Both should now say that the position comes from the request the callback answers, with `mAdPos` only as the fallback. The imports need `java.util.HashMap` and `java.util.Map`.

A test should drive the registered `IAdView` directly with a fake factory. The sequence is: request (101, 7), request (202, 8), then `adSuccess` for 7 with one ad. The assertions are that the end report carries 101, a following `adShow` and `onAdClick` for 7 carry 101, and `adFail` for 8 carries 202. A second test should check that an unknown code falls back to the last requested position. It should also check that after `adFail` for 7, a stray `adShow` with code 7 falls back to `mAdPos`. A third should confirm that `destroy` empties the bookkeeping and can be called twice.

@@ -3,8 +3,9 @@
  * and hear the outcome. The constructor registers one IAdView callback on the factory. requestAd
  * stores the ad position and request code, reports a request start and asks the factory for ads.
  * The factory's callbacks then pass success, failure and clicks to the view and file reports
- * tagged with the stored mAdPos. destroy releases the factory and detaches the view, after which
- * requestAd does nothing.
+ * tagged with the ad position of the request they answer, looked up by request code, so
+ * overlapping requests are reported under their own positions. destroy releases the factory,
+ * forgets pending positions and detaches the view, after which requestAd does nothing.
  */
 package com.meizu.flyme.wallet.common.presenter;
 
@@ -21,7 +22,9 @@
 import com.vallaria.ad.main.YoYoAd;
 import com.vallaria.ad.main.YoYoAdManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdPresenter extends BasePresenter<NativeAdContract.View> implements NativeAdContract.Presenter {
 
@@ -32,10 +35,15 @@
      */
     private int mRequestCode;
     /**
-     * Written by requestAd and read by every report in the callbacks, so reports always carry the
-     * position of the most recent request.
+     * Written by requestAd with the position of the most recent request. Callback reports use it
+     * only when their request code has no recorded position.
      */
     public int mAdPos;
+    /**
+     * Ad position of each request, keyed by request code. An entry lives until the request fails
+     * or returns no ads, or until destroy, so shows and clicks of delivered ads still find it.
+     */
+    private final Map<Integer, Integer> mPendingAdPos = new HashMap<>();
 
     public NativeAdPresenter(Context context, NativeAdContract.View view) {
         super(context, view);
@@ -55,15 +63,18 @@
                     Log.d(TAG, "adSuccess requestCode = " + requestCode + ", mRequestCode = " + mRequestCode + " , adList = " + adList);
                     // A null or empty list counts as a failure: the view gets loadAd(false, null,
                     // "ad list is null") and the end report is marked failed. A non-empty list
-                    // also passes its size to the report.
-                    if (adList != null && adList.size() > 0) {
+                    // also passes its size to the report. Without ads no show or click follows,
+                    // so the request's position is released in that case.
+                    boolean hasAds = adList != null && adList.size() > 0;
+                    int adPos = adPosFor(requestCode, !hasAds);
+                    if (hasAds) {
                         if (mView != null) mView.loadAd(true, adList, null);
                         ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END,
-                                true, "", mAdPos, info, null, false, "mz_report_native_ad_request", adList.size());
+                                true, "", adPos, info, null, false, "mz_report_native_ad_request", adList.size());
                     } else {
                         if (mView != null) mView.loadAd(false, null, "ad list is null");
                         ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END,
-                                false, "ad list is null", mAdPos, info, null, true, "mz_report_native_ad_request");
+                                false, "ad list is null", adPos, info, null, true, "mz_report_native_ad_request");
                     }
                 }
 
@@ -72,9 +83,11 @@
                 public void adFail(SdkInfo info, int requestCode, long requestResponseTime, String err) {
                     Log.d(TAG, "adFail err = " + err);
                     // The failure is reported before the view hears about it, with the factory's
-                    // error text passed through unchanged.
+                    // error text passed through unchanged. A failed request is finished, so its
+                    // position is released.
+                    int adPos = adPosFor(requestCode, true);
                     ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END,
-                            false, err, mAdPos, info, null, true, "mz_report_native_ad_request");
+                            false, err, adPos, info, null, true, "mz_report_native_ad_request");
                     if (mView != null) mView.loadAd(false, null, err);
                 }
 
@@ -83,19 +96,41 @@
                     Log.d(TAG, "adShow info = " + info + ", requestCode = " + requestCode);
                     // A show is reported when info is null, or when ReportCardUtils.isReport
                     // returns false for a key built from the info's hash code.
+                    int adPos = adPosFor(requestCode, false);
                     if (info == null || !ReportCardUtils.isReport("ad_show_" + info.hashCode()))
                         ReportCardUtils.adRequestReport(ReportCardUtils.Type.SHOWING, true,
-                                "", mAdPos, info, null, false, "mz_report_native_ad_show");
+                                "", adPos, info, null, false, "mz_report_native_ad_show");
                 }
 
                 @Override
                 public void onAdClick(SdkInfo info, int requestCode, long requestResponseTime, View view) {
                     Log.d(TAG, "onAdClick");
                     if (mView != null) mView.onAdClick();
-                    ReportCardUtils.adClickReport(mAdPos, info.getSdkVersion(), info.getSource(), String.valueOf(0), "mz_report_native_ad_click");
+                    ReportCardUtils.adClickReport(adPosFor(requestCode, false), info.getSdkVersion(), info.getSource(), String.valueOf(0), "mz_report_native_ad_click");
                 }
 
             });
+        }
+    }
+
+    /**
+     * Records the ad position a request was made for, so its callbacks can be reported under it.
+     * A repeated request code takes the newest position.
+     */
+    private void rememberAdPos(int requestCode, int adPos) {
+        synchronized (mPendingAdPos) {
+            mPendingAdPos.put(requestCode, adPos);
+        }
+    }
+
+    /**
+     * Returns the ad position recorded for requestCode, or mAdPos when none is recorded. When
+     * release is true the record is dropped, because no further callback is expected for it.
+     */
+    private int adPosFor(int requestCode, boolean release) {
+        synchronized (mPendingAdPos) {
+            Integer adPos = release ? mPendingAdPos.remove(requestCode) : mPendingAdPos.get(requestCode);
+            return adPos != null ? adPos : mAdPos;
         }
     }
 
@@ -109,6 +144,7 @@
         if (mAdFactory != null) {
             mAdPos = adPos;
             mRequestCode = requestCode;
+            rememberAdPos(requestCode, adPos);
             Log.d(TAG, "requestAd adPos = " + adPos + ", adNum = " + adNum + ", requestCode = " + requestCode);
             ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_START,
                     false, "", mAdPos, null, null, false, "mz_report_native_ad_request");
@@ -125,8 +161,11 @@
             mAdFactory.destroy();
             mAdFactory = null;
         }
-        // Detaching happens even when the factory was already gone, so destroy can be called more
-        // than once.
+        // Forgetting pending positions and detaching happen even when the factory was already
+        // gone, so destroy can be called more than once.
+        synchronized (mPendingAdPos) {
+            mPendingAdPos.clear();
+        }
         detachView();
     }
 
